The pattern view can only show cells a finger has drawn. There is no way to hand it a pattern, for example to replay a saved or demo pattern. The ANIMATE replay is also fragile:
- Selecting ANIMATE twice starts a second, overlapping replay.
- Clearing the pattern leaves the replay timers running.
- A view restored in ANIMATE shows an empty grid for good.
- Callers cannot tell when a replay has finished.

Callers should be able to show a given list of cells in any mode, with bad lists rejected. Only one replay should ever run. It should stop cleanly, and callers should be told when it completes.

Today the only way cells reach mPattern is through touch input (addCellToPattern from detectAndAddHit) or through onRestoreInstanceState. setDisplayMode(ANIMATE) replays "the current cells". In practice that means the cells the user just drew, which makes ANIMATE fairly pointless for the obvious use: showing someone a pattern they have not drawn, such as a demo or a stored pattern. PatternAuthView drives the view through setDisplayMode, setCircleColor and clearPattern. A caller that wants to show a pattern has nothing to call.

The replay itself has real problems in startPatternAnimation. It creates one ValueAnimator per cell, with a start delay of i times ANIMATE_STEP_DURATION, and keeps no reference to any of them. Suppose a caller calls setDisplayMode(ANIMATE) twice, 200 ms apart, on a 3-cell pattern. The second call sets every animatedValue back to 0 and starts a fresh set of animators. The first set is still alive, though. Its step for the second cell starts at 400 ms after the first call, while the new step for that cell starts at 600 ms. Two animators then write the same dot.animatedValue and the segment jumps back and forth. Nothing can cancel the first set, because nothing holds it.

resetPattern has the same blind spot. It cancels dot.animator, the path-end slide, and sets animatedValue to 0. The replay animators are not in dot.animator, so they keep running and keep writing animatedValue into dots that were just reset, for up to count times 400 ms. After a clearPattern or a new touch down, those values are stale. They only stay invisible because the mode has gone back to CORRECT.

onRestoreInstanceState has a plain bug. It calls resetPattern, which zeroes every animatedValue, then puts the cells back and restores the mode. If the saved mode was ANIMATE, onDraw breaks out of the path loop at the second cell, because its animatedValue is 0. No dot counts as activated, since activation in ANIMATE needs animatedValue above 0. The path holds only a moveTo, so it draws nothing, and no replay is ever started. The grid looks empty until something else changes the mode.

So the plan has two parts. The first is a public setPattern(DisplayMode, List<PatternCell>), named so callers can use it, that shows a list of cells in a mode without notifying the listener. This matches what restore does: it is the app setting state, not the user drawing. The second is making the replay an owned resource. The view keeps the running replay animators in a list, mReplayAnimators. Each step's animator removes itself when it ends. A new private cancelPatternAnimation stops whatever is running. startPatternAnimation calls it first, so a second ANIMATE restarts the replay instead of stacking one on top. resetPattern calls it before clearing. setDisplayMode calls it when switching to any mode other than ANIMATE.

One alternative the code suggests is to put each replay animator into dot.animator, since resetPattern and handleActionUp already cancel that. I am not doing it. onDraw treats a non-null dot.animator as "the path end is sliding" and reads dot.x and dot.y in the non-animate branch. ClearDotAnimatorOnEnd probably nulls that field when the slide ends. Mixing the two kinds of animator in one slot would let a replay step be cancelled by, or overwrite, a slide. A separate list keeps the two apart.

Cancelling runs onAnimationEnd synchronously, and my end listener removes the animator from mReplayAnimators. Walking the live list while cancelling would therefore throw a ConcurrentModificationException. cancelPatternAnimation copies the list, clears it, then cancels the copies. The end listener, a small inner AnimatorListenerAdapter, records onAnimationCancel. It runs the caller's completion callback only when the last step ends without being cancelled. A stopped replay never reports completion. For a 3-cell pattern, the last step starts at 800 ms and ends at 1200 ms, so that is when the callback runs. A 1-cell pattern has one step at delay 0, and its callback comes at 400 ms. An empty pattern creates no animators and never calls back, and I document that. The callback may itself call setPattern or setDisplayMode(ANIMATE) to loop. That is safe because the finishing animator has already been removed from the list by then.

setPattern validates before it touches anything. A null cell, a row or column outside 0 to mRowCount or mColumnCount, or a cell listed twice raises IllegalArgumentException, and the current pattern stays on screen. PatternCell.of probably guards its range already, but a list can be built in other ways. A duplicate would break the invariant that mPatternDrawLookup mirrors mPattern and that each cell joins once, which the ArrayList capacity of 9 also assumes. For example, [(0,0), (0,0)] fails with "cell listed twice: row 0, column 0". [(0,0), (1,1), (2,2)] with ANIMATE clears the old cells, fills both structures and hands off to setDisplayMode. That sets paintColor and starts a fresh replay.

I deliberately do not insert skipped middle cells the way detectAndAddHit does. A caller passing [(0,0), (2,2)] gets exactly those two cells. The view shows what it is given, the same way a restore does. Auto-inserting would silently change the caller's data.

For restore, I do not want to launch a replay from onRestoreInstanceState; an unexpected animation after a rotation would be odd. Instead a helper, showFinishedReplay, sets every pattern cell's animatedValue to 1. ANIMATE then draws the whole pattern, as if the replay had just finished. The existing comment that restored cells come back with no animation and no listener calls stays true.

Detaching is the other loose end. The replay animators hold the view through their listeners, so a view removed mid-replay keeps being driven until the last step ends. I add onDetachedFromWindow. If a replay is running, it is stopped and the finished state is shown, so a view attached again in ANIMATE is not stuck with a half-drawn path. Replay animators only exist while the mode is ANIMATE, because every other mode now cancels them, so no mode check is needed. I leave the short path-end slide and radius animations alone. They last at most 100 ms and are not part of this feature.

Some edge cases stay as they are. In stealth mode, setPattern with ANIMATE still runs the replay and the completion callback, but nothing is drawn, because showPattern is false. That is consistent with how stealth hides the user's own drawing. If setPattern is called while a finger is down, resetPattern clears mPatternInProgress, but later move events would still extend the new pattern. A caller showing a pattern should disable input with setInputEnabled(false), which already exists. The next touch down clears the pattern and cancels the replay through resetPattern, so the completion callback does not fire.

Existing callers keep their behaviour. PatternAuthView calling setDisplayMode(DEFAULT) or clearPattern gets the same colors and clearing as before; they also stop any replay, which had no visible effect anyway. TransKeyPatternView's overrides of handleActionUp and addCellToPattern are untouched, and no existing name changes. The tests comparing paintColor with errorColor or lineColor still hold, since the color logic in setDisplayMode is unchanged.

A test should pin down several things. Calling setDisplayMode(ANIMATE) twice leaves exactly one set of replay animators. clearPattern during a replay leaves every animatedValue at 0 and never runs the completion callback. A restore in ANIMATE shows all cells with animatedValue 1. setPattern rejects a duplicate or out-of-range cell and leaves the earlier pattern in place, and it sends no listener calls. The completion callback runs once, after the last step of an uninterrupted replay. The file header gains a sentence about programmatic patterns and the single, stoppable replay.

@@ -6,10 +6,14 @@
  * cell, when the finger lifts and when the drawing is cleared. The display mode and stealth mode
  * decide the colors and whether the path shows. Per-dot state in PatternDot is moved by
  * ValueAnimators during drawing and during the ANIMATE replay. The drawn cells and the mode
- * survive a save and restore of the view's state through PatternCodec.
+ * survive a save and restore of the view's state through PatternCodec. A caller can also show a
+ * given list of cells with setPattern. Only one ANIMATE replay runs at a time; it stops when the
+ * pattern is reset, the mode changes or the view leaves its window.
  */
 package com.priretec.lockmodule.patternlock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -110,6 +114,12 @@
     private PatternListener mListener;
     private PatternAuthView mAuthView;
     /**
+     * Replay steps started by startPatternAnimation and not yet ended; each removes itself when it
+     * ends, and a stopped replay empties the list at once.
+     */
+    private final ArrayList<ValueAnimator> mReplayAnimators = new ArrayList<>();
+    private Runnable mPatternAnimationEndListener;
+    /**
      * The last touch point, and the start of a newly hit dot's path-end slide; -1 before any
      * touch.
      */
@@ -183,6 +193,15 @@
         mAuthView = authView;
     }
 
+    /**
+     * Runs when an ANIMATE replay reaches the end of its last cell. A replay stopped early (by a
+     * new mode, a new pattern, a clear, a touch or the view leaving its window) does not run it,
+     * and an empty pattern has nothing to replay.
+     */
+    public void setOnPatternAnimationEndListener(Runnable listener) {
+        mPatternAnimationEndListener = listener;
+    }
+
     public void setInputEnabled(boolean inputEnabled) {
         mInputEnabled = inputEnabled;
     }
@@ -248,11 +267,53 @@
     public void setDisplayMode(DisplayMode displayMode) {
         mDisplayMode = displayMode;
         paintColor = displayMode == DisplayMode.WRONG ? errorColor : lineColor;
-        // ANIMATE starts replaying the current cells at once; the other modes only change colors.
+        // ANIMATE starts replaying the current cells at once, from the first cell even if a
+        // replay is already running; the other modes change colors and stop a running replay.
         if (displayMode == DisplayMode.ANIMATE) {
             startPatternAnimation();
-        }
-        invalidate();
+        } else {
+            cancelPatternAnimation();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows the given cells as the pattern, in the given mode, without notifying the listener.
+     * The cells are drawn in list order exactly as given; no skipped middle cell is added. In
+     * ANIMATE the replay starts at once.
+     *
+     * @param displayMode the mode to show the pattern in
+     * @param pattern     the cells, each inside the grid and listed at most once
+     * @throws IllegalArgumentException if a cell is null, outside the grid or listed twice; the
+     *                                  current pattern then stays as it is
+     */
+    public void setPattern(DisplayMode displayMode, List<PatternCell> pattern) {
+        // Everything is checked before anything changes, so a bad list leaves the view untouched.
+        boolean[][] seen = new boolean[mRowCount][mColumnCount];
+        for (PatternCell cell : pattern) {
+            if (cell == null) {
+                throw new IllegalArgumentException("pattern holds a null cell");
+            }
+            if (cell.row < 0 || cell.row >= mRowCount
+                    || cell.column < 0 || cell.column >= mColumnCount) {
+                throw new IllegalArgumentException("cell outside the grid: row " + cell.row
+                        + ", column " + cell.column);
+            }
+            if (seen[cell.row][cell.column]) {
+                throw new IllegalArgumentException("cell listed twice: row " + cell.row
+                        + ", column " + cell.column);
+            }
+            seen[cell.row][cell.column] = true;
+        }
+
+        // Like a restore, the cells go straight into both mPattern and mPatternDrawLookup.
+        resetPattern();
+        for (PatternCell cell : pattern) {
+            mPatternDrawLookup[cell.row][cell.column] = true;
+            mPattern.add(cell);
+        }
+        // setDisplayMode sets the path color and, for ANIMATE, replays the new cells.
+        setDisplayMode(displayMode);
     }
 
     /**
@@ -264,6 +325,8 @@
     }
 
     private void resetPattern() {
+        // A replay still running is stopped before its dots are reset below.
+        cancelPatternAnimation();
         mPattern.clear();
         for (int row = 0; row < mRowCount; row++) {
             for (int column = 0; column < mColumnCount; column++) {
@@ -560,17 +623,76 @@
 
     // ANIMATE: replays the pattern dot by dot
     private void startPatternAnimation() {
+        // A replay still running is stopped first, so two replays never write the same dots.
+        cancelPatternAnimation();
         // Each dot's animatedValue goes from 0 to 1 after its staggered delay; onDraw stops the
         // path at the first dot still at 0.
-        for (int i = 0; i < mPattern.size(); i++) {
+        final int count = mPattern.size();
+        for (int i = 0; i < count; i++) {
             PatternCell cell = mPattern.get(i);
             PatternDot dot = mDots[cell.row][cell.column];
             dot.animatedValue = 0f;
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
             animator.addUpdateListener(new PatternAnimationListener(this, dot));
+            animator.addListener(new ReplayStepListener(i == count - 1));
             animator.setStartDelay(i * ANIMATE_STEP_DURATION);
             animator.setDuration(ANIMATE_STEP_DURATION);
+            mReplayAnimators.add(animator);
             animator.start();
+        }
+    }
+
+    /**
+     * Stops a running replay; the dots keep the progress they had reached.
+     */
+    private void cancelPatternAnimation() {
+        if (mReplayAnimators.isEmpty()) {
+            return;
+        }
+        // Cancelling runs onAnimationEnd, which removes the animator from the list, so a copy is
+        // walked and the list emptied first.
+        List<ValueAnimator> running = new ArrayList<>(mReplayAnimators);
+        mReplayAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts every cell's replay progress at the end, so ANIMATE draws the whole pattern without a
+     * replay running.
+     */
+    private void showFinishedReplay() {
+        for (PatternCell cell : mPattern) {
+            mDots[cell.row][cell.column].animatedValue = 1f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets a replay step once it ends; the last step of a replay that was not stopped runs the
+     * end listener.
+     */
+    private final class ReplayStepListener extends AnimatorListenerAdapter {
+        private final boolean mLastStep;
+        private boolean mCancelled = false;
+
+        ReplayStepListener(boolean lastStep) {
+            mLastStep = lastStep;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Removed before the listener runs, so the listener may start a new replay.
+            mReplayAnimators.remove(animation);
+            if (mLastStep && !mCancelled && mPatternAnimationEndListener != null) {
+                mPatternAnimationEndListener.run();
+            }
         }
     }
 
@@ -679,6 +801,18 @@
     // Accessibility, saved state
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A replay still running is stopped so its animators no longer drive a removed view, and
+        // without running the end listener. Replays only run in ANIMATE, so the whole pattern is
+        // shown if the view is attached again.
+        if (!mReplayAnimators.isEmpty()) {
+            cancelPatternAnimation();
+            showFinishedReplay();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
         // The accessibility helper gets hover events first; the view sees them only if the helper
         // declines.
@@ -711,6 +845,11 @@
         // back.
         mDisplayMode = DisplayMode.values()[savedState.getDisplayMode()];
         paintColor = mDisplayMode == DisplayMode.WRONG ? errorColor : lineColor;
+        if (mDisplayMode == DisplayMode.ANIMATE) {
+            // No replay runs after a restore, and resetPattern left every dot at 0, which would
+            // draw nothing; the pattern is shown as a finished replay instead.
+            showFinishedReplay();
+        }
         mInputEnabled = savedState.isInputEnabled();
         mPatternInProgress = savedState.isInProgress();
         invalidate();
